Collection checks accept only String, Integer, Long, Boolean and Object as type names, so a list of decimal values cannot be validated. Asking for "Double" throws an invalid data type error. Whole numbers in such a list should also be accepted as doubles.

Today isCollectionItemsValidInstanceOf maps a case-insensitive type name to a class. Any name outside String, Integer, Long, Boolean and Object reaches the else branch, which throws IllegalArgumentException. A configuration that declares its collection items as "Double" therefore cannot be checked at all. Calling isCollectionItemsValidInstanceOf with [1.5, 2.5] and "Double" throws "Invalid data type: Double" instead of returning true.

Adding the name alone is not enough. Config values are probably parsed so that a whole number such as 3 arrives as an Integer, and a larger one as a Long. In that case [1.5, 3] would fail a Double check even though 3 is a perfectly good decimal value. isValidInstanceOf already has a widening rule for this situation: an Integer passes a Long check. I extend the same idea in the same direction, so Integer, Long and Float values pass a Double check. I put this rule in isValidInstanceOf rather than in the collection loop, because the loop delegates to that method and single-value checks should behave the same way. The rule is one-way on purpose. A Double still fails an Integer, Long or Float check, in the same way that a Long does not pass an Integer check today.

Some callers may already use isValidInstanceOf with Double.class. For them, isValidInstanceOf(5, Double.class) changes from false to true. I accept that, because it is the intent of the feature. Null still fails, because the new branch tests with instanceof. Unknown type names still throw with the same message, and the other type names map exactly as before. I add a comment above the new widening rule so it describes that rule. A test should pin down several cases: "double" in any case is accepted; [1.5, 3, 4L] passes as Double; ["1.5"] fails; a null element fails; and a Double still fails a Long check.

As examples, under the new lines isCollectionItemsValidInstanceOf with [2.5f, 7] and "DOUBLE" returns true instead of throwing. isValidInstanceOf(2.5, Integer.class) stays false.

@@ -93,6 +93,14 @@
             return true;
         }
 
+        // Likewise whole numbers and floats count as a Double, so 5 held as an Integer or a Long,
+        // and 2.5f held as a Float, pass a Double check; a Double does not pass an Integer, Long or
+        // Float check.
+        if(clazz == Double.class && (value instanceof Integer || value instanceof Long
+                || value instanceof Float)) {
+            return true;
+        }
+
         return false;
     }
 
@@ -113,6 +121,8 @@
             clazz = Long.class;
         } else if(valueDataType.equalsIgnoreCase("Boolean")) {
             clazz = Boolean.class;
+        } else if(valueDataType.equalsIgnoreCase("Double")) {
+            clazz = Double.class;
         } else if (valueDataType.equalsIgnoreCase("Object")) {
             clazz = Object.class;
         } else {
